Code that handles friend requests has to know that status 1 means waiting and 5 means answered, and must compare raw numbers itself. Give the two codes public names on InviteInfo, and let a request say whether it is waiting or answered. Stored values must not change.

InviteInfo exposes its status only as an int through getStatus and setStatus. The meaning of that int, 1 for waiting and 5 for answered, exists only in the class comment. The compiler cannot help anyone who types the wrong number, and every reader of the status has to repeat the comparison. The listener that records incoming requests already passes the literals 1 and 5 to setStatus, so both codes are in real use.

I want the numbers to be defined once, on the row class that owns them, as STATUS_WAITING and STATUS_ANSWERED, with isWaiting and isAnswered on top for the common question. An enum would read well, but the accessors take and return int, so it would need a conversion layer and would disturb existing callers. Plain int constants fit the present signatures, and callers that pass literals compile and behave as before. Realm does not persist static fields, so the constants should add no column and the schema should stay as it is.

The two questions are not opposites. An int that nobody has set is 0, and such a request is neither waiting nor answered, so isAnswered must not be written as the negation of isWaiting. Each method compares against its own code. Both read through realmGet$status, as getStatus does, so that a managed row answers from its stored value rather than from the plain field. The class comment should point to the constants so that the numbers are not written out in two places.

Today a caller holding a request with status 1 gets 1 from getStatus and has to interpret it. With the new methods, isWaiting returns true and isAnswered returns false for it. For status 5 the results are reversed, and for 0 both are false. A test should pin down those three cases and also the constant values 1 and 5, because saved rows depend on them.

@@ -11,10 +11,17 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm row for a friend request from one account; status 1 is waiting, 5 is answered.
+ * Realm row for a friend request from one account; once set, its status is
+ * {@link #STATUS_WAITING} or {@link #STATUS_ANSWERED}.
  */
 @RealmClass
 public class InviteInfo extends RealmObject implements InviteInfoRealmProxyInterface {
+
+    /**
+     * Status codes as stored in the row; saved requests depend on these values.
+     */
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_ANSWERED = 5;
 
     /**
      * Not a primary key, so nothing in this class prevents two rows for the same account, and a
@@ -72,6 +79,17 @@
 
     public int getStatus() {
         return realmGet$status();
+    }
+
+    /**
+     * Not the opposite of isAnswered: a request whose status is still 0 is neither.
+     */
+    public boolean isWaiting() {
+        return realmGet$status() == STATUS_WAITING;
+    }
+
+    public boolean isAnswered() {
+        return realmGet$status() == STATUS_ANSWERED;
     }
 
     public void setStatus(int status) {
